The two custom-layout dialogs, the developing hint and the single-button dialog, open at a fixed height of 350 dp and 245 dp, whatever they contain and however tall the screen is. A long message can be cut off, possibly together with the confirm button, and on a short landscape screen the fixed height can take up nearly everything. The dialogs should grow with their content, stay within nine tenths of the screen height, and scroll when the content still does not fit. Short content on a normal portrait screen keeps today's size, and a height passed by the caller is still used exactly.

Both custom dialogs are sized through `dialog.window?.setLayout`. The width is nine tenths of the screen width, which adapts to the device. The height does not adapt: `createDevelopingHintDialog` always asks for 350 dp, and `createCustomSingleButtonDialog` asks for 245 dp unless the caller passes `height`. Neither number takes account of what is inside the view or of how tall the screen is.

That matters most for the single-button dialog, because its `title` and `message` are arbitrary strings. They are written into the `TextView`s before `setLayout` runs, yet the height ignores them. If the message wraps to more lines than 245 dp can hold, the window does not grow. The inflated view is handed straight to `setView` and nothing here makes it scroll, so the lower part of the content is probably clipped. The confirm button probably sits at the bottom of that layout, so it would be the first thing to disappear.

The `height` parameter lets a caller work around this, but only by guessing a pixel value for a text whose wrapped size depends on screen width and font scale. `LoginActivity` uses this dialog, and a caller like that should not have to know how many lines its message takes. The default should be right by itself.

The opposite failure is a short screen. Take a landscape phone of 2400 by 1080 px at three pixels per dp. The developing hint asks for about 1050 px, which leaves 30 px of the 1080 px height before any system bars are counted. The system probably shrinks such a window to the space it really has, and the content then loses its bottom edge.

I want one rule for both dialogs. The fixed values become preferred heights: the window gets the larger of the preferred height and the height the content needs, and the result is limited to nine tenths of the screen height. Nine tenths matches the fraction already used for the width. Using the preferred height as a lower bound means that short content does not make either dialog smaller than it is now, except where the screen limit applies.

The simplest alternative is to pass `WRAP_CONTENT` as the height. I decide against it because it would shrink every dialog whose content is shorter than 245 or 350 dp, and those sizes look deliberate. Raising the constants is no better: it only moves the message length at which clipping starts, and it makes the landscape case worse.

Limiting the height creates a need of its own. Once the window may be shorter than its content, the user must still be able to reach the confirm button. So both inflated views go into a `ScrollView` before they reach the builder. I set `isFillViewport` so that a view shorter than the scroll area is stretched to fill it when that area is given more room. The `findViewById` calls still run on the inflated view itself, so the click listeners and the text assignments do not need to change.

The content height comes from measuring the `ScrollView` with an exact width, the same nine tenths the window receives, and an unspecified height. Measuring the wrapper rather than the bare view is deliberate. The view is inflated with a null parent and has no layout parameters until it is added somewhere, and `addView` supplies them. The order matters too: in the single-button dialog the measurement has to come after the title and message are set, and the sizing code already stands after those assignments.

With three pixels per dp and a portrait screen of 1080 by 2400 px, the width is 972 px and the upper limit is 2160 px. A message whose layout needs 600 px gives about 735 px under the present lines and the same under the new ones. A message whose layout needs 1200 px gets about 735 px today, which is 465 px short, and gets 1200 px afterwards. If the content needs 3000 px, the window stops at 2160 px and the rest is reached by scrolling. On the landscape screen the limit is 972 px, so the developing hint drops from about 1050 px to 972 px.

An explicit `height` keeps its meaning. It is in pixels and goes to `setLayout` as it is, neither enlarged for the content nor limited by the screen, because a caller who passes it has made a decision. The only difference for such a caller is that content which does not fit can now be scrolled. The function signatures and the unshown return value stay, so `EnjoyFragment`, which calls `show()` on the returned developing dialog, needs no change.

One assumption still has to be checked. The measurement takes the whole window width as available to the content. If `bg_dialog_corner` defines padding, the text gets slightly less width and could wrap to one more line than measured. I expect it to be a plain rounded shape, and even if it is not, the `ScrollView` keeps the last line and the button reachable. The size is also computed once, at creation, just as the width is today.

An instrumented test should pin down the window attributes of the returned dialog. A short message should give the 245 dp height, a message of many lines should give a larger height that never exceeds nine tenths of `heightPixels`, and an explicit `height` should come through unchanged. For the longest text, the test should also scroll to the confirm button, click it and check that the dialog is dismissed. The developing hint needs a check on a landscape configuration, where the limit is lower than 350 dp.

@@ -1,14 +1,18 @@
 /*
  * Builds Material alert dialogs for the app. The first dialog has a cancel and a confirm button
  * and is shown immediately. The other two inflate a custom layout and make its confirm button
- * dismiss the dialog. They also size the window to nine tenths of the screen width with a rounded
- * background, and return the dialog unshown, so the caller must call show().
+ * dismiss the dialog. They also size the window to nine tenths of the screen width, let its height
+ * follow the content up to nine tenths of the screen height, and give it a rounded background.
+ * Content that still does not fit scrolls. Both return the dialog unshown, so the caller must call
+ * show().
  */
 package com.syrino.ringtone.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -60,20 +64,23 @@
     ): AlertDialog {
         val developingDialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_developing, null, false)
+        val scrollView = wrapInScrollView(context, developingDialogView)
         // create() rather than show() is used so the confirm listener below can close over the
         // dialog instance.
         val dialog = MaterialAlertDialogBuilder(context)
-            .setView(developingDialogView)
+            .setView(scrollView)
             .create()
         developingDialogView.findViewById<AppCompatImageButton>(R.id.dialogConfirm)
             .setOnClickListener {
                 dialog.dismiss()
             }
         // The width is multiplied before dividing so integer math keeps precision. For example, a
-        // 1080 px screen gives 1080 * 9 / 10 = 972 px. The height is 350 dp converted to pixels.
+        // 1080 px screen gives 1080 * 9 / 10 = 972 px. The preferred height is 350 dp converted to
+        // pixels.
+        val dialogWidth = ScreenUtils.getScreenWidth(context) * 9 / 10
         dialog.window?.setLayout(
-            ScreenUtils.getScreenWidth(context) * 9 / 10,
-            PxUtils.dip2px(context, 350F)
+            dialogWidth,
+            fitHeight(context, scrollView, dialogWidth, PxUtils.dip2px(context, 350F))
         )
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_corner)
         return dialog
@@ -84,7 +91,7 @@
      * @param context Context
      * @param title Title
      * @param message Message
-     * @param height Height of the dialog
+     * @param height Exact height of the dialog in pixels, or null to fit the height to the content
      * @return AlertDialog
      */
     fun createCustomSingleButtonDialog(
@@ -95,8 +102,9 @@
     ): AlertDialog {
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_custom_single_button_dialog, null, false)
+        val scrollView = wrapInScrollView(context, dialogView)
         val dialog = MaterialAlertDialogBuilder(context)
-            .setView(dialogView)
+            .setView(scrollView)
             .create()
         dialogView.findViewById<AppCompatButton>(R.id.dialogConfirm)
             .setOnClickListener {
@@ -107,13 +115,52 @@
         dialogView.findViewById<TextView>(R.id.dialogTitle).text = title
         dialogView.findViewById<TextView>(R.id.dialogMessage).text = message
 
-        // A non-null height is taken as pixels and replaces the default of 245 dp converted to
-        // pixels.
+        // A non-null height is taken as pixels and used unchanged. Otherwise the preferred height
+        // is 245 dp converted to pixels. The texts must be set before this point, because
+        // fitHeight measures them.
+        val dialogWidth = ScreenUtils.getScreenWidth(context) * 9 / 10
         dialog.window?.setLayout(
-            ScreenUtils.getScreenWidth(context) * 9 / 10,
-            height ?: PxUtils.dip2px(context, 245F)
+            dialogWidth,
+            height ?: fitHeight(context, scrollView, dialogWidth, PxUtils.dip2px(context, 245F))
         )
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_corner)
         return dialog
     }
+
+    /**
+     * Wrap the dialog content so that it scrolls when the window is too short for it
+     * @param context Context
+     * @param content Inflated dialog layout
+     * @return ScrollView holding the content
+     */
+    private fun wrapInScrollView(context: Context, content: View): ScrollView {
+        return ScrollView(context).apply {
+            // Content shorter than the scroll area is stretched to fill it.
+            isFillViewport = true
+            addView(content)
+        }
+    }
+
+    /**
+     * Fit the dialog height to its content
+     * @param context Context
+     * @param scrollView ScrollView holding the dialog content
+     * @param width Width of the dialog in pixels
+     * @param preferredHeight Height in pixels to use when the content needs no more than that
+     * @return Height in pixels, at most nine tenths of the screen height
+     */
+    private fun fitHeight(
+        context: Context,
+        scrollView: ScrollView,
+        width: Int,
+        preferredHeight: Int
+    ): Int {
+        // An unspecified height makes the view report the full height its content needs.
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeight = context.resources.displayMetrics.heightPixels * 9 / 10
+        return maxOf(preferredHeight, scrollView.measuredHeight).coerceAtMost(maxHeight)
+    }
 }
